In a date question, the date picker does not follow the answer the row holds. It opens on the day the row was created, or wherever it was last left, even when the row already has a date or now shows a different question. A row without an answer can also keep displaying an earlier date. The picker should open on the row's own answer, or on today when there is none or it is not a real date. A cancelled choice should leave no trace in it, and a row without an answer should show its hint. Stored answers and form validity must stay as they are.

The constructor builds one DatePickerDialog per holder and gives it the year, month and day of Calendar.getInstance() at that moment. The comment above it admits as much: the starting date is the current date when the holder is created. No line there keeps the dialog once the constructor is done. It goes into a ShowDialogHandler bound to dateView and is otherwise a local variable, so setAnswer has no way to tell it which date the row now holds.

That matters in two ways. First, a row that arrives with a saved answer still opens its picker on the creation day, so somebody correcting a date by one day has to travel back to it. Second, this is a RecyclerView holder, and the adapter calls setAnswer(value) on it when it binds a row. The same holder, and therefore the same dialog, can serve several questions in turn, and a DatePickerDialog keeps its last selection between showings. A date chosen for one question, or merely browsed to and cancelled, can become the starting point for another.

The branch for a missing answer has a related gap. It swaps the two icons and goes on to look up the question, but it never touches dateView. If the holder showed a date before, that text stays, and the hint the adapter sets on dateView remains hidden behind it. The handler behind the icon may empty the text itself, which I would have to check, but a plain rebind with null goes through setAnswer alone. Emptying the text in this branch is right in both cases, and harmless if it happens twice.

Take a holder created on 10 June 2024. Bound with "2024-03-05", its picker today opens on year 2024, month 5, day 10, with months counted from zero. With the change setAnswer moves it to 2024, 2, 5, so it opens on 5 March. If the same holder is then bound with null, the text today still reads 2024-03-05 beside a question nobody has answered. Afterwards the text is empty, the hint shows, and the picker is back on the current day.

I want the holder to remember its answer and keep a reference to the dialog, and to have one small method that moves the dialog to that answer. setAnswer is the right place to call it from, because both the adapter's bind and, by the header comment, the listener's chosen date pass through it. Building a new dialog for every tap would also work, but it means changing how the click handler gets its dialog, and that handler lives elsewhere. DatePickerDialog.updateDate does the job with the existing object and does not fire the date-set listener, so moving the picker cannot store an answer by accident.

Cancelling needs its own step, since setAnswer does not run then. A dismiss listener on the dialog covers the cancel button, the back key and a tap outside alike, and it moves the picker back to the remembered answer. On confirmation the button's click is delivered before the dismissal, so by the time the dismiss listener runs the holder already remembers the new date, and the picker settles there.

There is one trap in calling updateDate from setAnswer: a rebind may arrive while the dialog is open, and the selection would jump under the user's finger. So the method does nothing while isShowing() is true. Nothing is lost by that, because the dismiss listener calls the same method as soon as the dialog closes, when isShowing() is false again.

Reading the date needs some care. The header comment gives the format as "yyyy-MM-dd", so a SimpleDateFormat with that pattern and Locale.US fits, and it avoids java.time, which older Android versions lack without extra support. I make it strict: "2024-02-31" should not quietly turn into 2 March. When parsing fails, the calendar has not been touched and still holds today, which is a sensible place to open. The bad text itself is a matter for whoever supplied it, so the fallback concerns the picker only.

Formatter and calendar both use the device's default time zone, so the day read back is the day written. The month from Calendar.MONTH counts from zero, which is also what updateDate expects, so no correction by one is needed. For an unanswered row, today means the day of the last bind or the last time the dialog closed. A form left open past midnight may therefore start a day behind, which I accept as minor.

Nothing changes for callers. setAnswer keeps its signature, the existing public fields stay, and the two new fields are private. What goes into the answers map and how fieldValid is kept are not part of this. The header comment and the comment above the dialog do need new wording, as the old one would suggest that the creation day is where the picker always opens.

Tests should pin down the starting date after setAnswer with a valid date, with null and with "2024-02-31", reading it from the dialog's DatePicker. One should bind a holder first with a date and then with null, and check that dateView is empty. Another should open the dialog, move it, cancel, and expect the row's own date again. A last one should call setAnswer while the dialog is showing and check that the selection stays put until it is dismissed.

@@ -2,13 +2,16 @@
  * Binds a questionnaire row whose answer is a date only. A tap on the date text opens a date
  * picker, and DateOnlySetListener passes the chosen "yyyy-MM-dd" string to setAnswer. setAnswer
  * shows the date, toggles the clear and plus icons, stores or removes the answer in the adapter's
- * shared answers map under the question key, and republishes form validity.
+ * shared answers map under the question key, and republishes form validity. Without an answer the
+ * date text is emptied, so that the hint shows. The picker follows the row: it opens on the date
+ * the row holds, or on today when there is none, and forgets a choice that was cancelled.
  */
 package questionnaire;
 
 import app.codec.ViewClickBinder;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +20,12 @@
 
 import com.gallaza.gallazaSdk.features.questionnaire.domain.models.QuestionnaireQuestion;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.flow.BooleanEvent;
@@ -33,6 +39,9 @@
     public final ImageView plus;
     public final TextView titleView;
     public final TextView valueTitle;
+    private final DatePickerDialog datePicker;
+    // The date this row holds at present, or null while it is unanswered.
+    private String answer;
 
     public DateViewHolder(QuestionnaireAdapter questionnaireAdapter, View itemView) {
         super(itemView);
@@ -45,15 +54,53 @@
         final int i = 4;
         ViewClickBinder.bind(itemView, new ViewClickHandler(itemView, i));
         Calendar instance = Calendar.getInstance();
-        // The picker is built once per holder, so its starting date is the current date at the
-        // time the holder is created.
+        // The picker is built once per holder and begins at the current date. From then on
+        // setAnswer moves it to the date of the row that the holder is bound to.
         DatePickerDialog datePickerDialog = new DatePickerDialog(questionnaireAdapter.fragment, new DateOnlySetListener(this), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+        this.datePicker = datePickerDialog;
+        // The dialog keeps its last selection, so a cancelled choice has to be undone here. After
+        // a confirmed choice the answer is already the new date.
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                movePickerToAnswer();
+            }
+        });
         final int i2 = 1;
         ViewClickBinder.bind(this.dateView, new ShowDialogHandler(datePickerDialog, i2));
         ViewClickBinder.bind(this.plus, new ActionHandler(this, questionnaireAdapter, 2));
     }
 
+    // Returns the day the picker should open on: the given "yyyy-MM-dd" date, or today when there
+    // is no answer or it is not a real date.
+    private static Calendar startDate(String str) {
+        Calendar start = Calendar.getInstance();
+        if (str == null) {
+            return start;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            start.setTime(format.parse(str));
+        } catch (ParseException e) {
+            // start is still today, which is where the picker then opens.
+        }
+        return start;
+    }
+
+    private void movePickerToAnswer() {
+        // An open picker is left alone, as the user may be choosing in it. The dismiss listener
+        // calls this again once it closes.
+        if (this.datePicker.isShowing()) {
+            return;
+        }
+        Calendar start = startDate(this.answer);
+        this.datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
     public final void setAnswer(String str) {
+        this.answer = str;
+        movePickerToAnswer();
         QuestionnaireQuestion obj;
         String key;
         List<QuestionnaireQuestion> questions = this.adapter.questions;
@@ -84,6 +131,8 @@
                 this.adapter.answers.put(key, valueMap);
             }
         } else {
+            // A recycled or cleared row may still show an earlier date, which would hide the hint.
+            this.dateView.setText("");
             imageView2.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.INVISIBLE);
             List<QuestionnaireQuestion> questions3 = this.adapter.questions;
